Two of the `isBlurRequired` overloads in `InfoBlurUtil` are harder to follow than their decisions need. The operator-only overload sets its result inside a `finally` block after a `catch` that already returns. The recType check ends in nested `else` branches with misaligned braces. I want both rewritten as straight-line code that returns directly, with identical results and identical calls to `CommonUtil`, so later rule changes are easier to review.

The single-argument `isBlurRequired(COperator)` reads `ShowFullNameAndID` in a `try`. If that throws, the `catch` logs and returns false. The `finally` block still runs: it queries `rtQueryBaseInfo` and assigns `isNeedBlur` from an if/else. That assignment is discarded on the exception path and only matters on the normal path. A comment is needed just to explain that the `finally` cannot change the `catch`'s return. The initial value `true` is never observed, because that variable is always overwritten before use, and `"0"` is read only on the exception path, where the result is discarded.

The three-argument `isBlurRequired(oper, recType, authType)` ends with an `if`/`else`. Its `else` holds another `if`/`else` that returns false or true, plus a stray whitespace line and a misindented closing brace. Both branches of the outer `if` end in returns, so the nesting adds nothing.

For the operator-only overload, I let the `catch` set `showFullNameAndID` to null instead of returning. After the `try`, the right is queried and the method returns `"1".equals(showFullNameAndID) && !havaRtQueryBaseInfo`. This keeps the order of calls: the parameter is read first, and the right is queried whether or not the read failed. So `prmHaveRight` runs in the same cases as today. If it throws after a failed read, that exception still propagates, as it does from the current `finally`. A failed read still yields false, because `"1".equals(null)` is false. I prefer this to returning early from the `catch`, which would skip the right query on failure and subtly change which calls happen. For the recType tail, I drop both `else` branches. The guard for an empty recType returns early, then the dictionary lookup either logs and returns false or falls through to `return true`. Declaring `dict` at method level after the auth-type block is legal, because the earlier `dict` is scoped to that block's braces. The log texts stay character for character.

Two examples check the single-argument overload. With the parameter "1" and no `rtQueryBaseInfo` right, both the current `finally` path and the new expression give true. If `prmParameterValueByID` throws, the current code returns false from the `catch`. The new code gets null, still queries the right, and returns false. With the parameter "0", both give false regardless of the right. For the three-argument overload, a recType of "X" listed in `RecTypesWithInfoBlur` gives true both before and after. An unlisted one logs the same debug line and gives false. An empty recType logs the same error and gives false.

I rewrite the comment in the operator-only overload, because the existing one describes the `finally` mechanics that no longer exist. The public signatures stay as they are, and so does `blur`, which the existing tests exercise through `getInstance()`. Tests should pin the operator-only overload across parameter values "1", "0" and null, with and without the right, plus the case where reading the parameter throws. They should also pin the three-argument overload for empty, listed and unlisted recTypes.

@@ -78,16 +78,13 @@
         if (recType==null||recType.isEmpty()){
            logger.error("isBlurRequired end ： recType为空，不确定业务类型则不进行模糊");
            return false;
-        } else{
+        }
         CDictItem dict = CommonUtil.getInstance().getDictItemByID(oper, BLUR_REQUIRED_RECTYPES, recType);
         if (dict == null) {
             logger.debug("isBlurRequired end ："+"非特定业务类型无需模糊["+recType+"]");
             return false;
-        } else {
-            return true;
-        }
-             
-        }
+        }
+        return true;
     }
     
     /**
@@ -191,29 +188,19 @@
      * @return 是否需要模糊
      */
     public static boolean isBlurRequired(COperator oper){
-    	String showFullNameAndID = "0";
-    	boolean havaRtQueryBaseInfo = true;
-    	boolean isNeedBlur;
-    	// If reading the parameter throws, the catch returns false. The finally block still runs
-    	// and queries the right, but its result cannot change that return.
+    	String showFullNameAndID;
+    	// If reading the parameter throws, the value counts as not "1", so no blur is required.
+    	// The right is still queried afterwards in either case.
     	try {
     		showFullNameAndID = CommonUtil.getInstance().prmParameterValueByID(oper, SHOW_FULL_NAME_AND_ID);
 		} catch (Exception e) {
 			logger.debug("系统参数不为1，不需要模糊化");
-			return false;
-		} 
-		finally{
-			havaRtQueryBaseInfo = CommonUtil.getInstance().prmHaveRight(oper, "rtQueryBaseInfo");
-	    	// Blur only when ShowFullNameAndID is exactly "1" and the operator lacks
-	    	// rtQueryBaseInfo; a null parameter value counts as not "1".
-	    	if("1".equals(showFullNameAndID) && !havaRtQueryBaseInfo) {
-	    		isNeedBlur = true;
-			}
-	    	else{
-	    		isNeedBlur = false;
-			}
+			showFullNameAndID = null;
 		}
-		return isNeedBlur;
+		boolean havaRtQueryBaseInfo = CommonUtil.getInstance().prmHaveRight(oper, "rtQueryBaseInfo");
+		// Blur only when ShowFullNameAndID is exactly "1" and the operator lacks
+		// rtQueryBaseInfo; a null parameter value counts as not "1".
+		return "1".equals(showFullNameAndID) && !havaRtQueryBaseInfo;
 	    	
     }
 
